The create-flow tests check the upload's result only for the plainest case: four forward frames, no filter, mounted storage. The play mode and the filter are checked only as arguments handed to the share screen. Nothing proves that the GIF on the server really has the ping-pong frames or the chosen filter's colour. The upload with no mounted storage is never run either. In that case the photo should still reach the server and the feed, with no gallery copy and no media scan. I want these outcomes pinned by tests.

The upload test today holds the Gifflen class monitor and starts the upload from the share screen's menu. Inside that lock it starts the feed and lets the feed's request settle. It then polls until the server has a comment and the feed's PhotosAdapter counts one photo. After that it reads the server's copy with ImageIO's desktop GIF reader, checks four frames of 300 pixels in the preview colour, and gathers the media-scan broadcasts to compare against the gallery file. All of that sits inline in one test method, and it is the only path in the class that reads a GIF back from the server.

The editor tests stop one step earlier. changePlayMode and applyFilter call uploadedGifArgument, which pops the started intent and reads the Gif out of its bundle. So they prove that the editor hands PING_PONG and the "Warm" filter to the share screen. They do not prove that the encoder honours either. A ping-pong list of 8 files could be encoded as 4 frames. A filter could be carried in the Gif but never applied to the encoded pixels. Both mistakes would pass every test in the class.

Storage has the same gap. uploadGifWithCaption sets ShadowEnvironment's state to MEDIA_MOUNTED, and its comment says that is what lets the gallery copy be written. The other branch, unmounted storage, is never run. Whether a failed gallery copy sinks the whole upload, or is skipped quietly, is exactly what a user without an SD card would notice.

I want three server-side outcomes pinned. The first is that a ping-pong GIF from four frames arrives with eight images. The second is that each of those images is near the colour the filter makes of the recorded colour. The third is that with storage unmounted the photo and its comment still land, the uploader's tasks end empty, no gallery file exists and no media scan is broadcast.

Copying the upload sequence into two more tests would triple the most delicate code in the class: the lock, the feed start and the request wait. So I pull it out into one helper. It takes the share screen and a caption, does the upload under the Gifflen lock, asserts the feed is MainActivity_, waits for FeedRequest, then waits for the comment and the adapter's single photo, and returns the feed. The comments about the lock and the dropped feed reload move with it. uploadGifWithCaption then calls it with "my first story" and keeps every assertion it had.

The helper waits for a non-empty comment list, as the original did, so it only suits non-empty captions. I state that in its doc. All the new callers pass captions. watchAndCancelUpload, which uploads with an empty caption, keeps its own lock block because it cancels inside it.

Two smaller pieces repeat across the tests, so they become helpers too. The first opens the server's GIF: it takes the "gif" ImageReader and sets its input to a stream from photo.url. The second collects the ACTION_MEDIA_SCANNER_SCAN_FILE data URIs from the application's broadcasts into a list. The media-scan helper needs the inherited app field, so it is an instance method. The reader helper only needs the photo, so it is static like the other readers in the class. uploadGifWithCaption's final check becomes a comparison of the single-element gallery list against that helper's result. The expected value is unchanged.

For the expected filtered colour I reuse what applyFilter already does: filter a 1×1 ARGB_8888 bitmap of the recorded centre pixel and read pixel (0, 0). That expression moves into a static helper taking the Gif and the colour, and applyFilter calls it. Its preceding comment about filtering a 1×1 bitmap stays true. The alpha byte that getPixel returns does not matter, because near only compares the shifts 0, 8 and 16.

The new filter test needs the Gif carrying the filter. I could call uploadedGifArgument first and then uploadScreen, but that clicks the editor's apply button twice and relies on the first click's screen being the same one. Instead I read the Gif from the share screen's own fragment arguments under the key "framesDirectory". The editor's fragment already exposes its arguments this way ("ArgGifRoot" through content(editor).getArguments()), so the FRAGMENT_ARGUMENTS bundle is probably what the hosted fragment gets as its arguments. If that turns out not to hold, this small reader is the single place to adjust.

The filter test picks row 3 with performItemClick(filters.getChildAt(3), 3, 3), idles the looper as applyFilter does, and clicks the play mode button once to reach Ping-pong. It opens the share screen through uploadScreen and reads the shared Gif. It takes the recorded colour at (150, 150) from the first frame file and computes the warm colour, then uploads with a caption. The expectations: the server GIF's getNumImages(true) is 8, and every image's centre is near the warm colour. applyFilter already asserts that Warm moves the recorded colour by more than 12 in some channel. So an unfiltered upload, about 0x6482AA in every frame, fails here rather than slipping through the tolerance. The test sets MEDIA_MOUNTED like uploadGifWithCaption, so the storage branch is not mixed into it.

Here are the numbers for that example. With 4 recorded frames and one play mode click, uploadedGifArgument already reports 8 files, with the first equal to the eighth. Today nothing looks at the encoded stream, so 4 encoded images would go unnoticed. Under the new test, 4 images fail the equality with 8. Likewise, a centre pixel near 0x6482AA fails assertNear against the warm colour, and the failure message is the pixel in hex.

The unmounted test sets Environment.MEDIA_UNMOUNTED, opens the editor on 4 frames, goes to the share screen and uploads with a caption through the helper. The helper returns only after the server has the comment and the feed lists one photo, so reaching the assertions already proves the upload survived. On top of that I assert four images in the server GIF and an empty uploader task list. GifstoryUtils.newGalleryGifFile for the photo's id must not exist, and the media-scan list must be empty. uploadGifWithCaption shows the opposite, mounted case: exactly the gallery URI in a one-element list.

For the storage example: with MEDIA_MOUNTED the scans list equals the gallery file's URI, as before. With MEDIA_UNMOUNTED the expectation is an empty list and a gallery file for which exists() is false. If the app wrote the copy regardless of the state, or let the failure cancel the upload, one of those checks or the helper's wait reports it.

Robolectric resets the environment shadow between tests, so setting the state in one test does not leak into others. ShadowCamera's static info is already cleared by openCamera. No imports change: ImageReader, URL, Uri, Intent, Bitmap, FeedRequest and PhotosAdapter remain in use through the helpers, and no check of the existing tests is dropped or loosened.

@@ -344,7 +344,7 @@
         // The frame files on disk hold the unfiltered colour.
         int recorded = ImageIO.read(gif.getFrames().get(0)).getRGB(150, 150);
         // Filters a 1x1 bitmap of the recorded colour to learn the colour the editor should show.
-        final int warm = gif.getFilter().applyToBitmap(Bitmap.createBitmap(new int[]{recorded}, 1, 1, Bitmap.Config.ARGB_8888)).getPixel(0, 0);
+        final int warm = throughFilter(gif, recorded);
         // If the filter left the colour within tolerance, the wait below could pass with no filter
         // applied at all.
         assertFalse(near(recorded, warm));
@@ -377,25 +377,7 @@
         // Mounted storage lets the gallery copy be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity share = uploadScreen(openEditor(4));
-        // The upload waits at the encoder until the feed has loaded: a feed reload is dropped while one runs.
-        final Activity feed;
-        // Any upload step that needs Gifflen blocks until this block exits.
-        synchronized (Gifflen.class) {
-            upload(share, "my first story");
-            // The upload opens the feed; it is started here, inside the lock.
-            feed = startNextActivity();
-            assertEquals(MainActivity_.class, feed.getClass());
-            // The feed's request is settled before the encoder is let go.
-            waitForRequests(FeedRequest.class);
-        }
-        // The comment is posted after the photo, so both are awaited.
-        waitFor("the photo in the feed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !server.comments().isEmpty()
-                        && ((PhotosAdapter) ((AdapterView<?>) feed.findViewById(R.id.listView)).getAdapter()).getPhotosCount() == 1;
-            }
-        });
+        uploadToFeed(share, "my first story");
         Data.Photo photo = server.photos().get(0);
         // The photo belongs to the guest signed in by openCamera.
         assertEquals(AppService.getSession(app).getLoggedInUserId(), photo.userId);
@@ -403,9 +385,7 @@
         assertEquals("my first story", server.comments().get(0).body);
         // The app's stored feed lists the new photo first.
         assertEquals(photo.id, AppService.getStorage(app).getFeed().get(0).getId());
-        // ImageIO's desktop GIF reader reads the server's copy; these tests run on the JVM.
-        ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
-        gif.setInput(ImageIO.createImageInputStream(new URL(photo.url).openStream()));
+        ImageReader gif = serverGif(photo);
         // Passing true makes the reader scan the whole stream to count the frames.
         assertEquals(4, gif.getNumImages(true));
         assertEquals(300, gif.getWidth(0));
@@ -417,15 +397,49 @@
         File gallery = GifstoryUtils.newGalleryGifFile(photo.id);
         // The gallery copy and the server's file have the same length.
         assertEquals(gallery.length(), new URL(photo.url).openConnection().getContentLength());
-        List<Uri> scanned = new ArrayList<Uri>();
-        // Collects only the media scan broadcasts among all those sent.
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
-                scanned.add(broadcast.getData());
-            }
-        }
         // Exactly one scan, for the gallery file.
-        assertEquals(Arrays.asList(Uri.fromFile(gallery)), scanned);
+        assertEquals(Arrays.asList(Uri.fromFile(gallery)), mediaScans());
+    }
+
+    /** The server gets the GIF as the editor showed it: the ping-pong frames, each through the chosen filter. */
+    @Test
+    public void uploadKeepsPlayModeAndFilter() throws Exception {
+        // Mounted, so the gallery branch is the one uploadGifWithCaption covers.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity editor = openEditor(4);
+        AdapterView<?> filters = (AdapterView<?>) editor.findViewById(R.id.filtersListView);
+        // Position 3 with id 3: the "Warm" row.
+        filters.performItemClick(filters.getChildAt(3), 3, 3);
+        idleMainLooper();
+        // One click from Forward gives Ping-pong: 4 frames forward plus 4 back.
+        click(editor, R.id.playModeButton);
+        Activity share = uploadScreen(editor);
+        Gif gif = sharedGif(share);
+        // The frame files hold the unfiltered colour; the encoder must apply the filter itself.
+        int recorded = ImageIO.read(gif.getFrames().get(0)).getRGB(150, 150);
+        int warm = throughFilter(gif, recorded);
+        uploadToFeed(share, "warm and back");
+        ImageReader uploaded = serverGif(server.photos().get(0));
+        assertEquals(8, uploaded.getNumImages(true));
+        for (int i = 0; i < 8; i++) {
+            // applyFilter proves warm is not near the recorded colour, so an unfiltered frame fails here.
+            assertNear(warm, uploaded.read(i).getRGB(150, 150));
+        }
+    }
+
+    /** Without mounted storage the upload still reaches the server and the feed, but no gallery copy is made or scanned. */
+    @Test
+    public void uploadWithoutExternalStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Activity share = uploadScreen(openEditor(4));
+        // Returns only once the server has the photo and its comment and the feed lists it.
+        uploadToFeed(share, "no gallery");
+        Data.Photo photo = server.photos().get(0);
+        assertEquals(4, serverGif(photo).getNumImages(true));
+        // The missing gallery leaves no failed task behind.
+        assertTrue(AppService.getUploader(app).getTasks().isEmpty());
+        assertFalse(GifstoryUtils.newGalleryGifFile(photo.id).exists());
+        assertTrue(mediaScans().isEmpty());
     }
 
     /** The feed shows the running upload in a row; its cancel button stops it before it reaches the server. */
@@ -622,6 +636,33 @@
         idleMainLooper();
     }
 
+    /**
+     * Uploads from the share screen and follows the upload into the feed; returns the feed once the server holds the
+     * photo and its comment and the feed lists it. The caption must not be empty, as its comment is awaited.
+     */
+    private Activity uploadToFeed(Activity share, String caption) throws Exception {
+        // The upload waits at the encoder until the feed has loaded: a feed reload is dropped while one runs.
+        final Activity feed;
+        // Any upload step that needs Gifflen blocks until this block exits.
+        synchronized (Gifflen.class) {
+            upload(share, caption);
+            // The upload opens the feed; it is started here, inside the lock.
+            feed = startNextActivity();
+            assertEquals(MainActivity_.class, feed.getClass());
+            // The feed's request is settled before the encoder is let go.
+            waitForRequests(FeedRequest.class);
+        }
+        // The comment is posted after the photo, so both are awaited.
+        waitFor("the photo in the feed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !server.comments().isEmpty()
+                        && ((PhotosAdapter) ((AdapterView<?>) feed.findViewById(R.id.listView)).getAdapter()).getPhotosCount() == 1;
+            }
+        });
+        return feed;
+    }
+
     /** Holds the shutter for that many ticks, then waits until the engine has saved every frame it took. */
     private void record(final Activity screen, int frames) throws Exception {
         // Clamped at MAX_FRAMES; "00" parses as 0. From 58 with 5 more, 63 becomes 60.
@@ -689,6 +730,18 @@
         });
     }
 
+    /** The data of every media scan broadcast sent so far, in order. */
+    private List<Uri> mediaScans() {
+        List<Uri> scanned = new ArrayList<Uri>();
+        // Collects only the media scan broadcasts among all those sent.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scanned.add(broadcast.getData());
+            }
+        }
+        return scanned;
+    }
+
     private static Fragment content(Activity activity) {
         // Takes the first fragment as the screen's content.
         return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
@@ -715,6 +768,19 @@
         click(editor, R.id.applyButton);
         return (Gif) shadowOf(editor).getNextStartedActivity().getBundleExtra(BaseActivity.FRAGMENT_ARGUMENTS)
                 .getSerializable("framesDirectory");
+    }
+
+    /** The gif the share screen got from the editor, read from its fragment's arguments. */
+    private static Gif sharedGif(Activity share) {
+        return (Gif) content(share).getArguments().getSerializable("framesDirectory");
+    }
+
+    /** The photo's GIF as the server stores it. */
+    private static ImageReader serverGif(Data.Photo photo) throws Exception {
+        // ImageIO's desktop GIF reader reads the server's copy; these tests run on the JVM.
+        ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
+        gif.setInput(ImageIO.createImageInputStream(new URL(photo.url).openStream()));
+        return gif;
     }
 
     private static void assertNear(int expectedRgb, int rgb) {
@@ -734,6 +800,11 @@
         return true;
     }
 
+    /** The colour the gif's filter makes of the given colour, found by filtering a 1x1 bitmap of it. */
+    private static int throughFilter(Gif gif, int rgb) {
+        return gif.getFilter().applyToBitmap(Bitmap.createBitmap(new int[]{rgb}, 1, 1, Bitmap.Config.ARGB_8888)).getPixel(0, 0);
+    }
+
     private static String text(Activity activity, int viewId) {
         // The view must exist and be a TextView, or this throws.
         return ((TextView) activity.findViewById(viewId)).getText().toString();
